Every received message and every received "waiting" row is labelled with the fixed name "A", and the screen that uses this conversation adapter has no way to change it. The conversation should be able to show a real name for the other speaker. Changing it should also relabel rows already on screen. When no name is given, the label should stay "A" as it is today.

Two bind methods write the sender label, and both hard-code it. `ReceivedMessage` calls `textViewName.setText("A")`, and a comment there says the sender name is the fixed text "A". `ReceivedMessageWaiting` makes the same call before showing the loading indicator. The adapter is built from a context and a word list, and the activity then drives it only through `update` and `updateMessage`. Nothing lets a caller say who the other party is, so every conversation shows the same placeholder name whoever is speaking.

I want the name to be adapter state that the caller can set, with "A" as the default, so nothing changes for callers that never set it. I will add a `DEFAULT_RECEIVED_NAME` constant holding "A", a `receivedName` field that starts at that value, and a public `setReceivedName` setter. Both bind methods will read the field.

I considered adding a constructor parameter, but the activity builds the adapter with `new AdapterConversation(this, new ArrayList<Word>())` before any conversation data exists. A setter that can be called later fits that flow better. A new constructor overload would force callers to know the name up front. Reading the name from each `Word` would mean calling `Word` methods this file does not use yet. Nothing suggests those methods exist, so that stays out of scope.

The setter calls `notifyDataSetChanged()`, the same way `update` and `updateMessage` do. `getView` inflates and fills a fresh view on every call, so a redraw is enough for visible received rows and waiting rows to show the new label. A null argument resets the label to the default instead of passing null to `setText`. That avoids the case where a cleared name would otherwise show as an empty label with no easy way back. An empty string is taken as given and shows a blank label, because the caller asked for exactly that. Sent rows, "none" rows and sent-waiting rows never set a name, so they are unaffected. The comment in `ReceivedMessage` that calls the name fixed has to change to match.

Examples: with no setter call, a `Word` whose person is `Word.USER_A` renders with the name "A", both before and after this change. After `setReceivedName("Lan")`, that same row and any `Word.USER_A_WAITING` row render "Lan" instead. A later `setReceivedName(null)` renders "A" again. A test should check the default label, the label after setting a name on both received layouts, and the reset on null. It should also check that the setter triggers a data-set-changed notification.

@@ -44,6 +44,22 @@
         super(context, R.layout.item_message_sent, data);
         mContext = context;
         wordList = data;
+    }
+
+    /**
+     * Name shown above received messages and received waiting rows when no other name is set.
+     */
+    private static final String DEFAULT_RECEIVED_NAME = "A";
+
+    private String receivedName = DEFAULT_RECEIVED_NAME;
+
+    /**
+     * Sets the name shown above received messages and received waiting rows. A null value
+     * restores the default "A". The list is redrawn so rows already on screen show the new name.
+     */
+    public void setReceivedName(@Nullable String name) {
+        receivedName = name == null ? DEFAULT_RECEIVED_NAME : name;
+        notifyDataSetChanged();
     }
 
     /**
@@ -143,9 +159,9 @@
         ImageView imageProfile = view.findViewById(R.id.image_message_profile);
 
         textViewBody.setText(getItem(position).getWord());
-        // The sender name is the fixed text "A", and the time is left empty rather than taken from
-        // the Word.
-        textViewName.setText("A");
+        // The sender name is the configured received name ("A" unless set), and the time is left
+        // empty rather than taken from the Word.
+        textViewName.setText(receivedName);
         textViewTime.setText("");
     }
     
@@ -156,7 +172,7 @@
         TextView textViewName = view.findViewById(R.id.text_message_name);
         ImageView imageProfile = view.findViewById(R.id.image_message_profile);
 
-        textViewName.setText("A");
+        textViewName.setText(receivedName);
         avLoadingIndicatorView.show();
     }
 
